When the statistics for a custom question set fail to load, the review screen shows the same no-data view as a set that really has no statistics. The user cannot tell the two apart, and the only way to try again is to leave and reopen the screen.

After a failed load, tell the user that loading failed and let a tap on the no-data view load the statistics again. A successful retry must leave the screen as a successful first load does, including the answer-sheet button. A set that is really empty should look and behave as it does now.

There are three ways into the no-data state, and they all end the same way. An empty `listStatistics`, an exception caught in `onSuccess` and a call to `onError` each set `layoutNodata` to VISIBLE and `btnCheckAnswersheet` to GONE. Nothing on the screen shows which of the three happened, so a dropped connection reads as "this set has no statistics". `onClick` has no branch for the no-data layout either, so the view offers no way forward.

Two of these cases deserve another attempt and one does not. After a network error or an unreadable response, the same request may well succeed a moment later. After a valid response with an empty list, asking again would most likely return the same empty list, and a failure message would be wrong. I therefore want one helper that shows the no-data state and takes a flag saying whether a retry makes sense. The empty branch passes false, while the catch block and `onError` pass true. This also replaces three copies of the same two visibility assignments.

The retry itself can simply call `getdata()` again, since that function builds its whole request each time. Calling it automatically from `onError` would be the other obvious route, but on a dead connection that would loop or need a counter and a delay. A tap leaves the decision with the user. The activity is already the `View.OnClickListener` for its views, so a branch in the existing `when` fits better than a separate lambda.

The success path needs a change too, and it is easy to miss. The non-empty branch currently hides `layoutNodata` and leaves the button alone. That is enough when `getdata()` runs once, because nothing has hidden the button yet. With a retry, the earlier failure has already set the button to GONE, so the list would appear without any way to open the answer sheet. The non-empty branch has to set the button to VISIBLE as well.

Take a first load that times out, followed by a response with three rows. Under the present lines the timeout leaves the layout VISIBLE and the button GONE, and a tap does nothing, so the second response is never requested. Under the new lines the timeout also shows the toast "加载失败,点击空白处重试", and a tap posts the request again. The three rows then arrive, the layout becomes GONE and the button VISIBLE. For a valid response with zero rows and its totals present, both versions show the layout and hide the button, with no toast and no reaction to a tap.

Repeated taps need some care. Two overlapping requests could finish in either order, and a late failure could cover statistics that had just loaded. The click branch therefore sets `isClickable` to false before it calls `getdata()`, and the helper makes the layout clickable again only if that attempt fails too. Inside the helper the order matters: `setOnClickListener` makes a view clickable as a side effect, so `isClickable = canRetry` has to come after it.

One borderline case stays with the failures. If a response has an empty list and no `totalStatistics`, reading the totals throws after the empty branch has run, and the catch block then offers a retry. I accept that, because such a response is incomplete. Two things still have to be checked on a device. `super.onError` may show a message of its own, which would then appear alongside the toast. The no-data layout must also not overlap the title's back image, because a clickable layout would take those touches.

A test should cover failure followed by success, and expect the layout hidden, the button visible and exactly two requests. It should also cover two quick taps after a failure, which must send only one further request, and a failed retry, which must leave the layout tappable again. A valid empty response with totals should show no toast and ignore taps. A null `result` should take the same route as a network error, since the exception it causes ends in the catch block.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -77,6 +78,12 @@
             binding.titleBackImg ->{
                 finish()
             }
+            binding.layoutNodata ->{
+                // Reached only after a failed load. The layout ignores taps until this attempt has
+                // failed too, so repeated taps do not post several requests.
+                binding.layoutNodata.isClickable = false
+                getdata()
+            }
             binding.btnCheckAnswersheet ->{
 
                 // Opens the answer sheet for the loaded paper with fixed flags ANS_MODEL 1,
@@ -98,6 +105,22 @@
         getdata()
     }
 
+    /**
+     * Shows the no-data layout and hides the answer-sheet button. When canRetry is true, a toast
+     * says that loading failed and a tap on the layout posts the request again. A set that is
+     * really empty passes false, so the layout does not react to taps.
+     */
+    private fun showNodataLayout(canRetry: Boolean) {
+        binding.layoutNodata.visibility = View.VISIBLE
+        binding.btnCheckAnswersheet.visibility = View.GONE
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        binding.layoutNodata.setOnClickListener(this)
+        binding.layoutNodata.isClickable = canRetry
+        if (canRetry) {
+            Toast.makeText(this, "加载失败,点击空白处重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun getdata(){
         val url=Urls.CCMTVAPP_ExamApi
         val jo = JSONObject()
@@ -121,13 +144,13 @@
                         DiySetReviewResponse::class.java
                     )
                     paper_id=pr.data.data.paperId
-                    // The non-empty branch only hides the no-data layout; the button keeps
-                    // whatever visibility it already had.
+                    // The non-empty branch also shows the button again, because an earlier failed
+                    // load may have hidden it.
                     if(pr.data.data.listStatistics.isEmpty() ){
-                        binding.layoutNodata.visibility = View.VISIBLE
-                        binding.btnCheckAnswersheet.visibility = View.GONE
+                        showNodataLayout(false)
                     }else{
                         binding.layoutNodata.visibility = View.GONE
+                        binding.btnCheckAnswersheet.visibility = View.VISIBLE
                     }
 
                     diyReviewAdapter.setList(pr.data.data.listStatistics)
@@ -142,18 +165,16 @@
 
                 } catch (e: Exception) {
                     LogUtil.e("数据异常", e.toString())
-                    binding.layoutNodata.visibility = View.VISIBLE
-                    binding.btnCheckAnswersheet.visibility = View.GONE
+                    showNodataLayout(true)
                 }
 
             }
 
-            // The base handler runs first, then the screen falls back to the same empty state as
-            // an empty list.
+            // The base handler runs first, then the screen shows the no-data layout, which can be
+            // tapped to load again.
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                binding.layoutNodata.visibility = View.VISIBLE
-                binding.btnCheckAnswersheet.visibility = View.GONE
+                showNodataLayout(true)
             }
 
 
